The tree tests look at only a few spots of each grown tree. The sapling test reads four trunk blocks and one leaf, so cedar leaves stray in an apple tree go unnoticed, and its loop stops at the first broken species. The vine test confirms support for only the first vine it meets and never looks for another species' vines. The claim that one seed always grows the same tree is unchecked. We want every species reported separately, whole trees checked for foreign wood and leaves, every vine checked, and repeatability covered, with all present checks kept.

The sapling test walks a table of twenty name pairs, grows each sapling with seed 1, and then asserts on five positions: logs at POS and the three blocks above it, and one leaf block at offset (1, 3, 0). Everything else the tree puts into the world is never read. For a suite whose job is to say that each sapling grows its own species, that is a thin sample, because most of a tree is crown, and the crown is represented here by a single block.

The pairs make the gap more pressing. Nine fruit saplings are expected to carry cedar logs under their own leaves, so their tree configurations probably share a good deal with cedar, and the most natural mistake is a cedar part ending up where a fruit part belongs. Suppose the apple tree has apple leaves at (1, 3, 0) and cedar leaves at (2, 3, 0). Under the present assertions that passes: the trunk is cedar as expected, the one leaf looked at is apple, and nobody reads the neighbour.

The second weakness is the plain for loop. The first failed assertion throws out of the method, so if crabapple is broken, the nineteen species after it are not examined in that run. The message does name the sapling, but fixing a shared cause means discovering the damage one species at a time.

The vine helper has the same shape of problem. hasVine scans a box from (-5, 55, -5) to (5, 70, 5), checks func_196955_c on the first matching vine, and returns true at once. If a tree hangs two vines and only the second one floats unsupported, the helper still answers true and the test is green. The helper is also only ever asked about the tree's own vine, so a crabapple that hung cedar vines as well as its own would pass.

Finally, the comment at the top of the class says a given seed yields the same tree on every run. Every expectation about a grown tree leans on that, because seeds 0 and 1 are chosen for what they happen to produce. Nothing tests the claim directly, so if some step drew from another source of randomness, the result would be tests that sometimes fail and no hint as to why.

My approach is to read the whole box once into a list of blocks and assert on that list. For each row of the table I compare two booleans: whether the log name in that row is the one this tree should have, against whether that log occurs in the list, and the same for leaves. This states both halves together, that the tree's own wood and leaves are present and that no other listed species' are. With the apple example, the row for cedar expects false for cedar leaves and finds true, and the failure reads as cedar leaves in the apple tree. The cedar log check on the same row expects true and passes, since apple is paired with cedar wood.

I consider a whitelist instead, where every block in the box must be air, the right log or the right leaf. It would be stricter, but growth may also alter the ground or place other things such as vines, and I would be guessing at what is legitimate. Checking against the species already in the table needs no such guess. It does assume that no tree deliberately mixes in another species' leaves; the pairs suggest as much, but it still has to be checked against the tree configurations when the tests run.

To drive more than one test from the table it has to live outside the method, so it becomes a static constant with the same pairs in the same order, and the explanation of the fruit saplings moves along with it. The log prefixes repeat, cedar appearing in ten rows, so the cedar comparison is repeated within each tree. That costs little on a box of 11 by 16 by 11 positions, which is 1936 blocks, and deduplicating it would only add noise.

For separate reporting I choose a test factory that yields one dynamic test per row, labelled with the sapling prefix. Parameterized tests would be the other obvious choice, but they come from a separate JUnit module and I have no sign that the project depends on it, whereas DynamicTest and TestFactory sit in the same API package as Test. An assertAll around the loop would collect failures too, but it would still show up as one test. The trunk loop and the leaf assertion stay exactly as they are inside the lambda; the whole-tree check simply runs after them. Blocks are looked up inside the lambda, so a missing sapling field fails only the species it belongs to.

For vines I turn the boolean helper into a count. It visits every position in the box, asserts support for each match, and returns how many it found. In the example with one held and one floating vine, the old helper stops after the held one and returns true, while the count reaches the second and fails with the existing message that a hung vine is held up. The three existing expectations carry over: more than zero for crabapple with seed 0, and exactly zero for crabapple with seed 1 and for cedar with seed 0. No expectation is loosened by this, and a failed zero now also says how many vines there were.

On the same seed 0 crabapple tree I also require zero cedar vines and run the wood and leaves check. That matters because the vine variant is probably a configuration of its own, so it can go wrong independently of the plain tree that seed 1 gives. I do not apply the fixed trunk and leaf positions to it, since those were picked for seed 1, and a different roll could legitimately give another height.

The repeatability test grows each sapling twice from two separate Random objects with equal seeds, in two fresh worlds, and compares the two block lists position by position. I use seeds 0 and 1 because those are the ones the other tests rely on. assertIterableEquals suits this better than assertEquals on the lists, since it reports the first index that differs and does not print 1936 blocks twice. Comparing blocks, not full block states, means a vine facing another way would slip through; I accept that, as it keeps the comparison on the same accessor the other assertions use.

The list holds blocks and never positions, and that is deliberate. The scan may well hand out one reused position object, so storing positions would be fragile, whereas the block at each step is safe to keep and the scan order gives the alignment. I also put the box bounds into one small helper, so the count and the list cannot drift apart. Anything a tree grows beyond those bounds remains unexamined, just as it is for the vine scan now.

What remains is bookkeeping. assertFalse loses its last use, so its import goes, and the new collection, stream and JUnit types need theirs. The comment on POS mentions hasVine by name and the class comment speaks of one sapling test driven by the table, and both would become false, so I reword them. Nothing outside the tests changes, and the methods involved are private or package-private, so I expect no other code to notice.

@@ -3,24 +3,30 @@
  * produces. It also round-trips the vine tree decorator through MAP_OPS, a small DynamicOps that
  * works on plain strings and maps. grow places a sapling at POS and calls func_225535_a_ twice
  * with one seeded Random, so a given seed yields the same tree on every run. block resolves
- * ModBlocks fields by name through reflection, which lets one table of names drive the sapling
- * test.
+ * ModBlocks fields by name through reflection, which lets SAPLINGS, one table of names, drive the
+ * tests that cover every species. blocksAround reads the whole box around POS, so a part of
+ * another species is found wherever in the box it stands.
  */
 package com.ixrorix.maidensmaterials.world.feature.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModConfiguredFeatures;
 import com.mojang.datafixers.Dynamic;
 import com.mojang.datafixers.types.DynamicOps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -33,12 +39,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MaidensTreesTest {
     /**
-     * The saplings are placed here; the trunk checks read POS and the blocks above it, and hasVine
-     * scans a box around it.
+     * The saplings are placed here; the trunk checks read POS and the blocks above it, and
+     * countVines and blocksAround scan a box around it.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -81,21 +89,25 @@
         }
     };
 
+    /**
+     * Each pair is a sapling field prefix and the log prefix its tree must have. The eleven species
+     * with their own wood grow their own logs; the nine fruit saplings grow cedar logs under their
+     * own leaves.
+     */
+    private static final String[][] SAPLINGS = {{"crabapple", "crabapple"}, {"poinciana", "poinciana"}, {"laburnum", "laburnum"}, {"jade", "jade"},
+            {"paulownia", "paulownia"}, {"wisteria", "wisteria"}, {"jacaranda", "jacaranda"}, {"dogwood", "dogwood"}, {"silverbell", "silverbell"},
+            {"cedar", "cedar"}, {"palm", "palm"}, {"apple", "cedar"}, {"pear", "cedar"}, {"peach", "cedar"}, {"plum", "cedar"}, {"orange", "cedar"},
+            {"grapefruit", "cedar"}, {"lemon", "cedar"}, {"lime", "cedar"}, {"cherry", "cedar"}};
+
     @BeforeAll
     static void load() {
         ModLoader.loadMods();
     }
 
-    @Test
-    void everySaplingGrowsItsSpeciesTree() throws ReflectiveOperationException {
-        // Each pair is a sapling field prefix and the log prefix its tree must have. The eleven
-        // species with their own wood grow their own logs; the nine fruit saplings grow cedar logs
-        // under their own leaves.
-        String[][] saplings = {{"crabapple", "crabapple"}, {"poinciana", "poinciana"}, {"laburnum", "laburnum"}, {"jade", "jade"}, {"paulownia", "paulownia"},
-                {"wisteria", "wisteria"}, {"jacaranda", "jacaranda"}, {"dogwood", "dogwood"}, {"silverbell", "silverbell"}, {"cedar", "cedar"}, {"palm", "palm"},
-                {"apple", "cedar"}, {"pear", "cedar"}, {"peach", "cedar"}, {"plum", "cedar"}, {"orange", "cedar"}, {"grapefruit", "cedar"}, {"lemon", "cedar"},
-                {"lime", "cedar"}, {"cherry", "cedar"}};
-        for (String[] sapling : saplings) {
+    @TestFactory
+    Stream<DynamicTest> everySaplingGrowsItsSpeciesTree() {
+        // One test per species, so a broken tree is reported by name and the others still run.
+        return Arrays.stream(SAPLINGS).map(sapling -> dynamicTest(sapling[0], () -> {
             // Seed 1 fixes the random choices, so the same blocks are expected on every run.
             ServerWorld world = grow(block(sapling[0] + "Sapling"), new Random(1));
             for (int y = 0; y < 4; ++y) {
@@ -105,16 +117,21 @@
             }
             // One leaf block must sit beside the top checked log, at offset (1, 3, 0) from POS.
             assertEquals(block(sapling[0] + "Leaves"), world.func_180495_p(POS.func_177982_a(1, 3, 0)).func_177230_c(), sapling[0] + " leaves");
-        }
+            assertOwnWoodAndLeaves(world, sapling[0], sapling[1]);
+        }));
     }
 
     @Test
-    void theVineRollHangsTheSpeciesVinesAndThePlainRollDoesNot() {
+    void theVineRollHangsTheSpeciesVinesAndThePlainRollDoesNot() throws ReflectiveOperationException {
         // The same crabapple sapling hangs vines with seed 0 but not with seed 1, and cedar with
         // seed 0 hangs no cedar vine, so the seed alone does not decide whether vines appear.
-        assertTrue(hasVine(grow(ModBlocks.crabappleSapling.get(), new Random(0)), ModBlocks.crabappleVine.get()));
-        assertFalse(hasVine(grow(ModBlocks.crabappleSapling.get(), new Random(1)), ModBlocks.crabappleVine.get()));
-        assertFalse(hasVine(grow(ModBlocks.cedarSapling.get(), new Random(0)), ModBlocks.cedarVine.get()));
+        ServerWorld vined = grow(ModBlocks.crabappleSapling.get(), new Random(0));
+        assertTrue(countVines(vined, ModBlocks.crabappleVine.get()) > 0, "crabapple vines");
+        assertEquals(0, countVines(grow(ModBlocks.crabappleSapling.get(), new Random(1)), ModBlocks.crabappleVine.get()));
+        assertEquals(0, countVines(grow(ModBlocks.cedarSapling.get(), new Random(0)), ModBlocks.cedarVine.get()));
+        // The vined tree hangs no cedar vines and is otherwise still a crabapple.
+        assertEquals(0, countVines(vined, ModBlocks.cedarVine.get()));
+        assertOwnWoodAndLeaves(vined, "crabapple", "crabapple");
     }
 
     @Test
@@ -133,6 +150,19 @@
         assertEquals(written, MaidensVineDecorator.TYPE.func_227432_a_(new Dynamic<>(MAP_OPS, written)).func_218175_a(MAP_OPS));
     }
 
+    @Test
+    void theSameSeedGrowsTheSameTree() throws ReflectiveOperationException {
+        // The other tests expect fixed results from seeds 0 and 1, so both must be repeatable.
+        for (String[] sapling : SAPLINGS) {
+            Block planted = block(sapling[0] + "Sapling");
+            for (int seed = 0; seed < 2; ++seed) {
+                List<Block> first = blocksAround(grow(planted, new Random(seed)));
+                List<Block> second = blocksAround(grow(planted, new Random(seed)));
+                assertIterableEquals(first, second, sapling[0] + " with seed " + seed);
+            }
+        }
+    }
+
     /**
      * Bone meal twice: the first raises the sapling's stage, the second grows the tree.
      */
@@ -148,18 +178,44 @@
         return world;
     }
 
-    private static boolean hasVine(ServerWorld world, Block vine) {
-        // Scans from (-5, 55, -5) to (5, 70, 5) around POS and returns at the first vine of the
-        // given kind.
-        for (BlockPos pos : BlockPos.func_191531_b(-5, 55, -5, 5, 70, 5)) {
+    /**
+     * The box around POS that the scans read, from (-5, 55, -5) to (5, 70, 5).
+     */
+    private static Iterable<BlockPos> box() {
+        return BlockPos.func_191531_b(-5, 55, -5, 5, 70, 5);
+    }
+
+    private static int countVines(ServerWorld world, Block vine) {
+        int vines = 0;
+        for (BlockPos pos : box()) {
             BlockState state = world.func_180495_p(pos);
             if (state.func_177230_c() == vine) {
-                // That first vine must also pass func_196955_c at its position.
+                // Every vine of the given kind must pass func_196955_c at its own position.
                 assertTrue(state.func_196955_c(world, pos), "a hung vine is held up");
-                return true;
+                ++vines;
             }
         }
-        return false;
+        return vines;
+    }
+
+    private static List<Block> blocksAround(ServerWorld world) {
+        // Keeps the blocks in scan order, so two worlds can be compared place by place.
+        List<Block> blocks = new ArrayList<>();
+        for (BlockPos pos : box()) {
+            blocks.add(world.func_180495_p(pos).func_177230_c());
+        }
+        return blocks;
+    }
+
+    /**
+     * The tree must hold its own logs and leaves and none of any other species in SAPLINGS.
+     */
+    private static void assertOwnWoodAndLeaves(ServerWorld world, String species, String log) throws ReflectiveOperationException {
+        List<Block> grown = blocksAround(world);
+        for (String[] other : SAPLINGS) {
+            assertEquals(other[1].equals(log), grown.contains(block(other[1] + "Log")), other[1] + " logs in the " + species + " tree");
+            assertEquals(other[0].equals(species), grown.contains(block(other[0] + "Leaves")), other[0] + " leaves in the " + species + " tree");
+        }
     }
 
     @SuppressWarnings("unchecked")
